The login to the local proxy can hang the caller indefinitely. The socket is opened and read with no time limit, and the reply is read until the proxy closes the connection. So a proxy that accepts the connection but never answers, or answers and keeps the connection open, leaves the calling thread blocked for good. Callers should be able to set, in milliseconds, how long to wait for the connection and for reply data. Once some reply has arrived and the proxy then goes quiet for that long, the login should go on with what it received. By default it should behave exactly as it does today.

Today LoginProxy opens its socket with the two-argument Socket constructor, which connects at once and without any limit on how long the connect may take. It then writes the UniMSG request and loops on in.read until read returns -1. The comment above the loop says why: the proxy's reply may come in several segments, and end-of-stream is the only end marker the code relies on. No socket timeout is set anywhere, so every read blocks for as long as the peer stays silent.

That creates two ways to hang. If the proxy accepts the connection and never sends anything, the first in.read never returns. If the proxy sends its Step reply but keeps the connection open, for example because it expects the client to close first, the loop consumes the reply and then blocks on the next read forever. The Step value is never parsed, even though it is sitting in g_strRecvMsg. The caller in libElvSDK calls LoginProxy directly, and the test wraps it in a Callable, so whatever thread runs the login simply never comes back.

What I want is an opt-in pair of limits, one for the connect and one for reads, both in milliseconds, set through a small public setter on the class. Zero keeps the current unbounded behaviour, and zero is the default for both fields. That means nothing changes for existing callers. The constructor keeps its signature, LoginProxy keeps returning an int, and a thread built with new HMLoginThread(sdk) behaves as before until someone calls the setter. Negative values make no sense for either limit, so the setter rejects them with IllegalArgumentException rather than letting Socket.connect or setSoTimeout throw later, inside the login, where the unchecked error would escape LoginProxy past its IOException catches.

One alternative is to keep the constructor call and only call setSoTimeout afterwards. That bounds the reads but not the connect, because the two-argument constructor has already finished connecting by then. Creating the socket unconnected and calling connect with an InetSocketAddress and a timeout covers both. Passing 0 to connect and to setSoTimeout means "no limit" in both cases, which is why 0 is the natural default. The host string stays m_strLocalHost and the port stays m_nPort, so the address the login talks to does not change. If the address cannot be resolved, connect throws UnknownHostException, which the existing catch already handles.

The more interesting part is what a read timeout should mean. Simply letting SocketTimeoutException escape to the existing IOException catch would fix the hang. But it would turn the "reply sent, connection left open" case into a failure even though the reply is complete. SocketTimeoutException is an IOException subclass, so it would land in that catch, print a stack trace and leave HMInit at -1. I would rather treat silence after data as the end of the reply. So I wrap the read loop in its own try and catch SocketTimeoutException there. If nothing has been received yet, I rethrow, and the outer IOException handler gives -1 as for any other socket error. If something has arrived, I log that the read timed out and fall through to the normal close, the Data wrapping and RegisterStatus.

Here is a concrete case. The proxy answers with <Step>100</Step> and does not close, and the read timeout is 3000. Under the present lines LoginProxy never returns. Under the new lines the second read times out after three seconds of silence, and g_strRecvMsg holds <Step>100</Step>. It is wrapped to <Data><Step>100</Step></Data>, RegisterStatus finds Step 100, and LoginProxy returns 0. The same proxy with the timeouts left at 0 still blocks exactly as today, which is the compatibility I want.

A second case is a proxy that accepts the connection and says nothing, again with a 3000 read timeout. The first read times out while g_strRecvMsg is still empty, because the method clears it before connecting. The exception is rethrown and caught as an IOException, and the finally block closes the socket. LoginProxy returns -1 and g_strRecvMsg stays empty, so no earlier reply is left behind, which matches the intent of the existing clearing line.

There is one edge case. A timeout can fall in the middle of a reply, when the proxy sends half a document and stalls. Then g_strRecvMsg holds a truncated fragment, the wrapped string is not well-formed, RegisterStatus hits a SAXException and returns -1. That is the right answer for a reply that never finished, and it needs no special handling. A caller who expects slow proxies should simply choose a longer read timeout.

The loop body itself stays as it is. It copies the bytes into tempdata, decodes them with the default charset, logs under DATA, appends, and reads again. Only its indentation moves one level deeper inside the new try. The comment above the loop still says that reading ends when the proxy closes the connection. That is now only half the truth, so I extend it to explain the timeout rule. The comment above the final return lists the ways to get -1, and I extend it to name the connect timeout and a read timeout before any data. Otherwise a reader would assume every timeout means failure.

Besides the setter, small getters let a caller, or a test, read back what was configured. The two new imports are InetSocketAddress for the connect and SocketTimeoutException for the catch. Both come from java.net, which the file already uses for Socket and UnknownHostException. The request string and the Step codes are untouched, so the exchange with the proxy stays the same.

A test should pin down several things. The defaults are 0 and 0. A negative value for either limit throws IllegalArgumentException and leaves the previous settings in place. With a local server socket that writes <Step>100</Step> and holds the connection open, LoginProxy returns 0 within roughly the read timeout once a timeout is set. With a server that accepts and stays silent, it returns -1 and g_strRecvMsg is empty. A server that writes the reply and closes should still give 0 with and without timeouts, which shows the normal path is unaffected.

I also considered a single combined deadline for the whole login instead of two separate limits. The socket API does not offer that directly, though. It would need a timer or a second thread to close the socket, which is far more machinery than this class has. Two plain millisecond values map one-to-one onto what Socket already supports.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +32,11 @@
 	private OutputStream out = null;
 	private InputStream in = null;
 	
+	// Limits in milliseconds for connecting to the proxy and for each read of its reply.
+	// 0 means no limit, which is the default.
+	private int m_nConnectTimeout = 0;
+	private int m_nReadTimeout = 0;
+	
 	public String g_strRecvMsg = "";
 	
 	public HMLoginThread(libElvSDK p)
@@ -38,6 +45,30 @@
 		// The port is parsed once here; a non-numeric g_strProxyListenPort throws
 		// NumberFormatException from the constructor.
 		m_nPort = Integer.parseInt(m_pMain.g_strProxyListenPort) ;
+	}
+	
+	/**
+	 * Sets how long LoginProxy waits, in milliseconds, for the connection to the proxy and
+	 * for each read of its reply. 0 waits without limit. When a read times out after part of
+	 * the reply has arrived, the data received so far is taken as the whole reply.
+	 */
+	public void SetTimeouts(int nConnectTimeout, int nReadTimeout)
+	{
+		if (nConnectTimeout < 0 || nReadTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		
+		m_nConnectTimeout = nConnectTimeout;
+		m_nReadTimeout = nReadTimeout;
+	}
+	
+	public int GetConnectTimeout()
+	{
+		return m_nConnectTimeout;
+	}
+	
+	public int GetReadTimeout()
+	{
+		return m_nReadTimeout;
 	}
 	public int  LoginProxy() 
 	{
@@ -59,7 +90,10 @@
 		
 		try                             
 		{		    
-		    sock = new Socket(m_strLocalHost, m_nPort);
+		    // A timeout of 0 waits without limit, as the plain Socket constructor does.
+		    sock = new Socket();
+		    sock.connect(new InetSocketAddress(m_strLocalHost, m_nPort), m_nConnectTimeout);
+		    sock.setSoTimeout(m_nReadTimeout);
 		    out = sock.getOutputStream();
 		    in = sock.getInputStream();
 		    
@@ -71,19 +105,29 @@
 		    {
 		    	out.write(strSendMsg.getBytes());
 		    	// Reads until the proxy closes the connection, so a reply sent in several
-		    	// segments arrives whole.
-		    	len = in.read(buffer, 0, buffer.length);
-		    	while(len != -1)
+		    	// segments arrives whole. With a read timeout set, a silence that long after
+		    	// some data has arrived also ends the reply; a silence before any data is an error.
+		    	try
 		    	{
-		    		byte[] tempdata = new byte[len];
-		    		System.arraycopy(buffer, 0, tempdata, 0, len);
-		    		recvString = new String(tempdata);
-		    		
-		    		Log.i("DATA",recvString);
+		    		len = in.read(buffer, 0, buffer.length);
+		    		while(len != -1)
+		    		{
+		    			byte[] tempdata = new byte[len];
+		    			System.arraycopy(buffer, 0, tempdata, 0, len);
+		    			recvString = new String(tempdata);
+		    			
+		    			Log.i("DATA",recvString);
 		                    
-		    		g_strRecvMsg+= recvString;
-		    		//如果還有資料可以收就繼續收
-		    		len = in.read(buffer);
+		    			g_strRecvMsg+= recvString;
+		    			//如果還有資料可以收就繼續收
+		    			len = in.read(buffer);
+		    		}
+		    	}
+		    	catch (SocketTimeoutException e)
+		    	{
+		    		if (g_strRecvMsg.length() == 0)
+		    			throw e;
+		    		Log.i(tag, "Read timeout, using the reply received so far");
 		    	}
 		    }
 		    
@@ -122,7 +166,8 @@
 	
 	       
 		// Returns 0 when Step is 100 and -1 for any other step, a missing Step, a parse error or
-		// a socket exception.
+		// a socket exception, including a connect timeout and a read timeout before any reply
+		// data has arrived.
 		return HMInit;
 	}
 
